The helper can tell whether the current process is a service process, but it offers no way to get the process name itself. Code that needs the name, for example to tell apart several service processes, has to read the command line again and strip the NUL padding by hand.

Today `isMeService` reads `/proc/<pid>/cmdline` byte by byte into a `StringBuffer` and only answers whether a colon appears anywhere in it. The name it builds up is thrown away. That name is useful for logging and for running different setup in different processes, and the only way to get it is to copy the read loop. The raw buffer is also awkward: the kernel ends each argument with a NUL, and the loop appends those as `'\0'` characters. Anyone who compares the raw text with a process name would get the wrong answer.

I plan to turn the existing reading code into a private `readCmdline()` that returns the full buffer unchanged. `isMeService` becomes a one-line wrapper that runs the same `indexOf(":", 0) != -1` test on it, so its result does not change. I considered changing the loop to stop at the first NUL (`> 0` instead of `>= 0`). That would also change `isMeService`, because a colon in a later argument would no longer count. Keeping the full read and cutting only in the new public `getProcessName()` leaves the old behaviour exactly as it is.

`getProcessName()` looks for the first `'\0'` and returns the text before it, or the whole string if there is no NUL. If the file cannot be opened, the read still swallows the exception, so the method returns an empty string. That matches how `getprop` falls back to an empty string, and `isMeService` still returns false in that case. Nothing outside this class needs to change. Probably no caller uses the process name yet.

Example: a cmdline of "com.example.app:remote\0". Today `isMeService` returns true and nothing exposes the name. With the change, `isMeService` still returns true and `getProcessName()` returns "com.example.app:remote" with no trailing NUL. For "com.example.app\0", `isMeService` stays false and the name is "com.example.app". A test should check both cases, plus an input with no NUL at all, which should come back whole.

@@ -27,7 +27,7 @@
 		return s;
 	}
 
-	public static boolean isMeService()
+	private static String readCmdline()
 	{
 		int pid = android.os.Process.myPid();
 		StringBuffer cmdline = new StringBuffer();
@@ -52,7 +52,19 @@
 			}
 		}
 
-		return cmdline.indexOf(":", 0) != -1;
+		return cmdline.toString();
+	}
+
+	public static boolean isMeService()
+	{
+		return readCmdline().indexOf(":", 0) != -1;
+	}
+
+	public static String getProcessName()
+	{
+		String s = readCmdline();
+		int end = s.indexOf('\0');
+		return end == -1 ? s : s.substring(0, end);
 	}
 
 	public static boolean isCyanogenMod()
